The photo list only reacts when photos are added, and even then it shows just the first photo of a batch. If several photos arrive together, the rest are missing. Deleting or editing a photo leaves the old entry on screen. Photos taken while the view is detached, for example while the camera is open, are never shown. The list should match the report's stored photos after every kind of change and after the view comes back. Attachment lists should behave as they do now. Read-only reports should still get no live updates.

The presenter builds its list once in onFirstViewAttach and then relies on a Realm change listener on the report's media list. The listener has two limits. It reads only `changeSet.getInsertions()[0]`, so a change set that inserts at positions 3 and 4 produces a single new item. It also ignores deletions and modifications entirely: the condition is `changeSet.getInsertions().length > 0`, and a change set with only deletions fails it.

Take a report whose media list holds three photos, A, B and C, already shown. Suppose B is deleted. The change set has deletions [1] and no insertions, so the listener does nothing and the view keeps showing B. Now suppose two photos, D and E, are stored in one transaction at indices 3 and 4. The listener adds D and drops E. In both cases the view no longer matches the report.

There is a third gap, which comes from the attach and detach pair. detachView removes the listener and attachView adds it back. Anything written to the media list while no view is attached is never delivered to the listener. A photo captured in the camera screen is the typical case, since the fragment is detached while the camera runs. When the view returns, nothing tells it about that photo. The presenter only sends the full list once, in onFirstViewAttach, and that does not run on later attaches.

For the listener, I considered mapping each kind of change onto a matching view command: remove at index, update at index, insert at index. The view only offers setItems and addNewItem, and I do not want to widen its interface from here. I am also unsure whether addNewItem appends or inserts at a position. So I take a simpler rule. If the change set has any deletions or any changes, the listener rebuilds the photo items from the list it is given and sends them with setItems. If it has only insertions, every inserted index is pushed through addNewItem, in the order getInsertions returns them. With D and E inserted together, both now arrive. With B deleted, the view receives [A, C].

A mixed change set, with one deletion and one insertion, takes the full-resend path and returns before the insertion loop. The resent list already contains the new photo, so pushing it again would show it twice. Using a full resend for modifications is a little wasteful, but photo lists are short and the result is always correct. A modification can change whatever PhotoMediaItem reads from the RealmMedia, which addNewItem cannot express.

To rebuild the photo items from any list, I pull the collection logic out of onFirstViewAttach. A private collectItems keeps the three-branch selection by media type and returns the list instead of sending it. The comment about an unmatched type leaving the list empty stays true: the view still gets an empty setItems. A second method, collectPhotoItems, takes a List of RealmMedia and maps it to PhotoMediaItem. The photo branch of collectItems, the listener and the reattach path all use it, so the three cannot drift apart. onFirstViewAttach now just stores reportMediaList and calls setItems(collectItems()). Initial content and order for every type stay as they are. The planogram and task branches are moved unchanged, including the separate distinct on task values.

For the reattach case, detachView sets a flag when it removes the listener. attachView checks that flag after super.attachView. If it is set, it sends collectPhotoItems(reportMediaList) with setItems, clears the flag, and then registers the listener again. The resend must happen before registration. Realm delivers notifications asynchronously, so the snapshot and the listener cannot both report the same change, and later changes still reach the listener. The first attach never resends, because the flag starts false and onFirstViewAttach has just sent the list inside super.attachView.

I also stop registering the listener for non-photo types. Today it is attached to the media list for attachment views too, and its body ignores every change for them. Registering it achieves nothing and would now also trigger pointless resync bookkeeping. A small private isTrackingPhotos combines the type check with `!isReadOnly().call()`. attachView and detachView both use it, so adding and removing stay symmetric. Read-only reports keep their current behaviour: the list from first attach and no listener. The early return inside the listener for non-photo types stays as a harmless guard.

The null check on reportMediaList in detachView stays. It covers a detach before onFirstViewAttach has stored the list. In that case the flag is not set either, so a later attach does not try to resend from a null list. Since the flag is only set where the listener is removed, any attach that sees it set is guaranteed to find reportMediaList stored.

Several comments become false and need updating. The class header says the listener pushes each newly inserted photo and that attachView registers the listener for any type unless the report is read-only. It should now describe photo-only tracking, the full resend on deletions and changes, and the resend on reattach. The comment inside the listener that explains the first-index-only behaviour goes away with that behaviour. The read-only comment in attachView gets a note that only photo lists are tracked.

A test should pin down six things. A change set with insertions at 3 and 4 must produce two addNewItem calls, in that order. A deletion-only change set on [A, B, C] with B removed must produce setItems with [A, C] and no addNewItem. A mixed change set must produce exactly one setItems and no addNewItem. A detach, followed by an insert into the list, followed by attach, must deliver the new photo through setItems. For an attachment type, attaching must not register a listener at all. For a read-only photo report, reattaching must not resend anything.

@@ -1,9 +1,11 @@
 /*
  * Builds the media list for one report and one media type, and keeps photo lists up to date.
  * onFirstViewAttach collects photos, planogram attachments, or SKU and task attachments, depending
- * on the type, and sends them with setItems. attachView and detachView add and remove a Realm
- * listener on the report's media list, unless the report is read-only. The listener pushes each
- * newly inserted photo to the view. report and isReadOnly come from the parent presenter, which is
+ * on the type, and sends them with setItems. For photo lists of editable reports, attachView and
+ * detachView add and remove a Realm listener on the report's media list. The listener pushes every
+ * newly inserted photo to the view and sends the whole list again when photos are deleted or
+ * changed; a view attached again after a detach also gets the whole list, since changes made in
+ * between were not delivered. report and isReadOnly come from the parent presenter, which is
  * built from the guid.
  */
 package com.fendavio.app.nextgen.view;
@@ -36,6 +38,9 @@
 
     private OrderedRealmCollectionChangeListener<RealmList<RealmMedia>> mChangeListener;
 
+    // Set when the listener is removed on detach, so the next attach resends the photo list.
+    private boolean mResyncOnAttach = false;
+
     private RealmList<RealmMedia> reportMediaList;
     private final MediaType mediaType;
 
@@ -52,24 +57,33 @@
         super.onFirstViewAttach();
 
         mChangeListener = (list, changeSet) -> {
-            // Only the first index of a change set becomes a new item: if media are inserted at
-            // positions 3 and 4 together, only position 3 is added; for non-photo types, inserts
-            // are ignored.
-            if (mediaType.equals(MediaType.PHOTO) && changeSet.getInsertions().length > 0) {
-                PhotoMediaItem mediaItem = new PhotoMediaItem(list.get(changeSet.getInsertions()[0]));
-                getViewState().addNewItem(mediaItem);
+            if (!mediaType.equals(MediaType.PHOTO)) {
+                return;
+            }
+            // Deletions and modifications shift or alter items already shown, so the whole photo
+            // list is sent again; it already holds any photos inserted in the same change set.
+            if (changeSet.getDeletions().length > 0 || changeSet.getChanges().length > 0) {
+                getViewState().setItems(collectPhotoItems(list));
+                return;
+            }
+            // Pure insertions are pushed one by one, so a batch inserted together arrives whole.
+            for (int index : changeSet.getInsertions()) {
+                getViewState().addNewItem(new PhotoMediaItem(list.get(index)));
             }
         };
 
         // Kept in a field so detachView removes the listener from the same list it was added to.
         reportMediaList = report.getMediaList();
 
+        getViewState().setItems(collectItems());
+    }
+
+    private List<MediaItem> collectItems() {
         List<MediaItem> mediaItems = new ArrayList<>();
         // A type matching none of the three branches leaves the list empty, and the view receives
         // no items.
         if (mediaType.equals(MediaType.PHOTO)) {
-            report.getMediaList()
-                    .stream().map(PhotoMediaItem::new).collect(Collectors.toCollection(() -> mediaItems));
+            mediaItems.addAll(collectPhotoItems(report.getMediaList()));
         }
         else if (mediaType.equals(MediaType.ATTACHMENT_PLANOGRAM)) {
             report.getPlanograms().stream()
@@ -98,7 +112,17 @@
                     .distinct().collect(Collectors.toCollection(() -> mediaItems));
         }
 
-        getViewState().setItems(mediaItems);
+        return mediaItems;
+    }
+
+    private List<MediaItem> collectPhotoItems(List<RealmMedia> mediaList) {
+        List<MediaItem> mediaItems = new ArrayList<>();
+        mediaList.stream().map(PhotoMediaItem::new).collect(Collectors.toCollection(() -> mediaItems));
+        return mediaItems;
+    }
+
+    private boolean isTrackingPhotos() {
+        return mediaType.equals(MediaType.PHOTO) && !isReadOnly().call();
     }
 
     @Override
@@ -106,9 +130,17 @@
         // super.attachView runs first; on the first attach, the MVP library calls
         // onFirstViewAttach there, so the list and the listener are set before registration below.
         super.attachView(view);
-        // Read-only reports get no live updates, only the list sent at first attach.
-        if (!isReadOnly().call())
+        // Read-only reports get no live updates, only the list sent at first attach. Only photo
+        // lists are tracked; other types never react to media changes.
+        if (isTrackingPhotos())
         {
+            // Changes made while no view was attached were not delivered to the listener, so the
+            // photo list is sent again in full before listening resumes.
+            if (mResyncOnAttach)
+            {
+                getViewState().setItems(collectPhotoItems(reportMediaList));
+                mResyncOnAttach = false;
+            }
             reportMediaList.addChangeListener(mChangeListener);
         }
     }
@@ -118,9 +150,10 @@
         super.detachView(view);
         // The null check covers a detach that happens before onFirstViewAttach has stored the
         // list.
-        if (reportMediaList!= null && !isReadOnly().call())
+        if (reportMediaList!= null && isTrackingPhotos())
         {
             reportMediaList.removeChangeListener(mChangeListener);
+            mResyncOnAttach = true;
         }
     }
 
